The test shadow that starts the app as a new process installs every content provider in the manifest, in manifest order, before Application.onCreate. A real process does not do that. It skips providers that are disabled, either in the manifest or through the package manager. It skips providers declared for another process unless they are multiprocess. It installs the rest highest initOrder first. Today tests therefore run providers' onCreate that the app never runs on a device, and in the wrong order. The process start should install exactly the providers a real process would, in the order it would.

Right now callApplicationOnCreate asks the package manager for the package with GET_PROVIDERS. It walks info.providers as the array comes back. For each entry it builds an instance through Class.forName and the no-argument constructor, then calls attachInfo, which runs the provider's onCreate. No entry is ever filtered out and the order is never changed. The class comment claims this is "the app's start as Android makes it", but Android's own provider installation is more selective than that.

On a device the framework installs only the providers that are enabled and belong to the starting process, sorted by initOrder with the highest first. Three mismatches follow. A provider marked android:enabled="false" still gets its onCreate called here. So does one a test has disabled through setComponentEnabledSetting, which is the usual way to switch off an androidx.startup initializer. A provider declared with android:process=":something" has its onCreate run inside the main process here, which never happens on a device. And a provider that declares a higher initOrder so it is ready before androidx.startup's InitializationProvider gets no such guarantee here.

I plan to move installation into its own private static method that mirrors these rules. The loop stays structurally the same: same class loading, same attachInfo call. It just runs over a filtered and sorted list instead of the raw array.

Enablement follows the package manager's own precedence. If getComponentEnabledSetting for the provider's ComponentName returns COMPONENT_ENABLED_STATE_ENABLED, the provider is on. If it returns DEFAULT, the manifest's provider.enabled decides. Any other state, meaning the disabled variants, means it is off.

For the process check, a multiprocess provider or one with no processName is installed. Otherwise its processName must equal the application's processName, falling back to the package name when that is null. I keep the null fallbacks because the manifest parsing under Robolectric probably leaves processName unset for providers that do not declare one. Treating null as "the main process" keeps every provider that is installed today installed, unless it is disabled or explicitly elsewhere.

For ordering I sort with a comparator on initOrder, reversed. List.sort is stable, so providers with equal initOrder, which is the usual case at 0, keep their manifest order exactly as today. I considered sorting the array in place, but info.providers belongs to the PackageInfo the package manager handed out, and reordering it could leak into anything else reading the same object. Collecting into a new ArrayList avoids that.

Two manifests show the difference. Suppose one declares InitializationProvider at initOrder 0 followed by a provider at initOrder 100. Today InitializationProvider's onCreate runs first. With the change the initOrder 100 provider runs first, then InitializationProvider. Suppose another declares a provider with android:process=":remote" and a second with android:enabled="false". Today both have onCreate called before Application.onCreate. With the change neither does, and a test that calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED on InitializationProvider before the app starts now really gets an app without androidx.startup.

Nothing else in callApplicationOnCreate moves. The singleton resets still come before providers, and AdsStart.newProcess and the direct call into the real callApplicationOnCreate still follow them. The class comment needs to say which providers are installed and in what order, so it stays true. The change needs imports for ComponentName and for ArrayList, Comparator and List.

A test pinning this down should cover three cases. A provider disabled through the package manager before start must not have been created. A provider in another process must be skipped while a multiprocess one is kept. Among providers with different initOrder values, the highest must be attached first, with manifest order kept among equals.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,10 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
@@ -30,7 +35,8 @@
  * shadow): each test starts the app as a new process, so the process-wide state a new process
  * starts without is cleared (AdsStart.newProcess clears the ads' and the stand-ins'), and the manifest's
  * content providers (androidx.startup's among them) are installed before Application.onCreate, which
- * Robolectric 4.18 otherwise never does.
+ * Robolectric 4.18 otherwise never does: like a real process, only the enabled ones that run in the
+ * application's own process (or are multiprocess), highest initOrder first, manifest order among equals.
  */
 @Implements(Instrumentation.class)
 public class ProcessStart extends ShadowInstrumentation {
@@ -46,13 +52,44 @@
         ReflectionHelpers.setField(process, "pauseSent", true);
         ReflectionHelpers.setField(process, "stopSent", true);
 
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        installProviders(app);
+        AdsStart.newProcess();
+        reflector(InstrumentationReflector.class, realObject).callApplicationOnCreate(app);
+    }
+
+    private static void installProviders(Application app) throws Exception {
+        PackageManager packageManager = app.getPackageManager();
+        PackageInfo info = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        List<ProviderInfo> providers = new ArrayList<>();
         for (ProviderInfo provider : info.providers == null ? new ProviderInfo[0] : info.providers) {
+            if (isEnabled(packageManager, app, provider) && runsIn(app, provider)) {
+                providers.add(provider);
+            }
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : providers) {
             ContentProvider instance = (ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance();
             instance.attachInfo(app, provider);
         }
-        AdsStart.newProcess();
-        reflector(InstrumentationReflector.class, realObject).callApplicationOnCreate(app);
+    }
+
+    private static boolean isEnabled(PackageManager packageManager, Application app, ProviderInfo provider) {
+        switch (packageManager.getComponentEnabledSetting(new ComponentName(app, provider.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.enabled;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean runsIn(Application app, ProviderInfo provider) {
+        if (provider.multiprocess || provider.processName == null) {
+            return true;
+        }
+        String process = app.getApplicationInfo().processName;
+        return provider.processName.equals(process == null ? app.getPackageName() : process);
     }
 
     @ForType(Instrumentation.class)
